The entry fee dialog re-reads and re-parses its string arguments in several places. The highest fee is fetched once for its label, again for the check and again for the error text. The multiplier is parsed again on every keystroke. The typed fee is parsed twice in one comparison. The argument keys are bare strings scattered through the class, and the currency prefix is glued on by hand five times. The winnings line is also recomputed twice on open. I'd like this simplified so each value is read once and each rule lives in one place, with nothing visible to the user changing.

Today the dialog treats its bundle as the only store. The highest fee under "DATA2" is looked up for the "Max entry fee" label when the view is set up. In onClick it is looked up again and passed through toFloat for the bound, then looked up a third time for the error message. setWinning calls toFloat(getArgument("DATA3")) on every text change, even though the arguments never change after the dialog is created. The confirm check calls toFloat(fee) twice in one condition. The keys "DATA" through "DATA4" appear as literals wherever they are used. The expression currency_symbol plus some text is spelled out for the struck-through fee, the max label, each suggestion, the winnings line and the error text.

The cause is that nothing in the class holds what the arguments mean. Every consumer goes back to the raw strings. I want the meaning settled once, at the top of initializeComponent. I'll keep maxFeeText as the original text, because both the label and the error message show it verbatim. I'll keep maxFee and winningMultiplier as parsed floats. The keys become private constants, so each one is written in a single place and the class javadoc still describes them correctly. A small withCurrency helper takes over the repeated prefixing.

One alternative the code suggests is to cache inside getArgument itself. That would still leave the parsing repeated and the literals scattered, so it only fixes half the problem. Another is to parse everything in getInstance. But the instance is built from a bundle that callers fill in, and the existing getArgument fallback to "" is how missing values are handled. Reading at the start of initializeComponent keeps that fallback path exactly as it is.

Ordering matters. The text watcher calls setWinning, so winningMultiplier must be assigned before addTextChangedListener runs. Assigning all three fields as the first thing after the views are found guarantees that. onClick can only fire after tv_confirm.setOnClickListener(this), which is the last statement of initializeComponent, so maxFee and maxFeeText are always populated by then. The fields still get harmless defaults, "" and 0, in case anything reads them earlier.

The trailing setWinning() after et_entry_fee.setText(getArgument("DATA1")) is redundant, and the comment right above it already says so. With a listener registered, setting the text on the EditText notifies afterTextChanged, which calls setWinning. I'll drop the second call and tighten the comment so it no longer reads like a justification for both.

Examples. Take "DATA2" = "100", "DATA3" = "2", and a typed fee of "50". Today onClick computes toFloat("50") twice and gets 50 both times. It reads toFloat("100") = 100, the check passes, the dialog dismisses and the listener receives "50". With the change, feeValue is 50 and maxFee was already 100, so the outcome and the string passed on are identical. The winnings line is "Win " plus the symbol plus "100" in both versions. Now take a fee of "100.5" with the same bound. Both versions reject it and show "Please choose an entry fee up to " plus the symbol plus "100".

The edge cases stay exactly as they are. A missing "DATA2" still gives maxFeeText "" and maxFee 0, so every fee fails and the label reads "Max entry fee " plus the bare symbol. A missing or unreadable "DATA3" still gives a multiplier of 0 and a blank winnings line. Wrapping the prefix in withCurrency keeps the concatenation order, and the surrounding literal still comes first, so the built strings are the same whether currency_symbol is text or a single character. The listener signature, getInstance, getEntryFeeSuggest and the argument keys themselves are untouched, so the chooser screen that builds the bundle and listens for onEntryFeeConfirm keeps working unchanged.

A test should pin down the observable contract. The initial winnings for a given "DATA1"/"DATA3" pair should be unchanged, and should appear after open without a second explicit call. Tapping a suggestion should still update the winnings. Confirm should accept exactly the bound, reject zero, unreadable text and anything above the bound, and pass the trimmed text unchanged. With no "DATA2" at all, confirm should always be rejected.

@@ -45,6 +45,17 @@
     TextView tv_confirm;
     ChooseEntryFeeDialogListener chooseEntryFeeDialogListener;
 
+    private static final String KEY_SUGGESTIONS = "DATA";
+    private static final String KEY_ENTRY_FEE = "DATA1";
+    private static final String KEY_MAX_FEE = "DATA2";
+    private static final String KEY_MULTIPLIER = "DATA3";
+    private static final String KEY_UNDISCOUNTED_FEE = "DATA4";
+
+    // Read once in initializeComponent, before the watcher and the confirm button are wired up.
+    String maxFeeText = "";
+    float maxFee;
+    float winningMultiplier;
+
     public static ChooseEntryFeeDialog getInstance(Bundle bundle) {
         ChooseEntryFeeDialog dialog = new ChooseEntryFeeDialog();
         dialog.setArguments(bundle);
@@ -61,8 +72,12 @@
         return getArguments() != null ? getArguments().getString(key, "") : "";
     }
 
+    private String withCurrency(String amount) {
+        return currency_symbol + amount;
+    }
+
     public List<String> getEntryFeeSuggest() {
-        String json = getArgument("DATA");
+        String json = getArgument(KEY_SUGGESTIONS);
         if (isValidString(json)) {
             // Each element is kept as text; it is shown with the currency symbol and typed into
             // the input on tap. Malformed JSON makes Gson throw here.
@@ -113,18 +128,23 @@
         tv_winning = getView().findViewById(R.id.tv_winning);
         tv_confirm = getView().findViewById(R.id.tv_confirm);
 
+        maxFeeText = getArgument(KEY_MAX_FEE);
+        maxFee = toFloat(maxFeeText);
+        winningMultiplier = toFloat(getArgument(KEY_MULTIPLIER));
+
         // When an undiscounted fee is given, it is shown struck through; otherwise the view is
         // removed from the layout.
-        if (isValidString(getArgument("DATA4"))) {
-            tv_more_entry_fee.setText(currency_symbol + getArgument("DATA4"));
+        String undiscountedFee = getArgument(KEY_UNDISCOUNTED_FEE);
+        if (isValidString(undiscountedFee)) {
+            tv_more_entry_fee.setText(withCurrency(undiscountedFee));
             tv_more_entry_fee.setPaintFlags(tv_more_entry_fee.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             updateViewVisibitity(tv_more_entry_fee, View.GONE);
         }
-        tv_max_fee.setText("Max entry fee " + currency_symbol + getArgument("DATA2"));
+        tv_max_fee.setText("Max entry fee " + withCurrency(maxFeeText));
         for (final String fee : getEntryFeeSuggest()) {
             TextView suggestion = (TextView) getLayoutInflater().inflate(R.layout.item_entry_fee_suggestion, ll_suggestions, false);
-            suggestion.setText(currency_symbol + fee);
+            suggestion.setText(withCurrency(fee));
             suggestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,31 +170,29 @@
             }
         });
         // The watcher is registered first, so filling in the starting fee here already updates the
-        // winnings.
-        et_entry_fee.setText(getArgument("DATA1"));
-        setWinning();
+        // winnings; no separate call is needed.
+        et_entry_fee.setText(getArgument(KEY_ENTRY_FEE));
         tv_confirm.setOnClickListener(this);
     }
 
     private void setWinning() {
-        float multiplier = toFloat(getArgument("DATA3"));
-        float winning = toFloat(et_entry_fee.getText().toString()) * multiplier;
+        float winning = toFloat(et_entry_fee.getText().toString()) * winningMultiplier;
         // Example: fee "50" with multiplier "2" gives 100, shown as "Win " plus the symbol and
         // "100". 12.5 times 3 shows "37.5", since the pattern drops trailing zeros. A zero or
         // unreadable multiplier blanks the line.
-        tv_winning.setText(multiplier > 0 ? "Win " + currency_symbol + new DecimalFormat("0.##").format(winning) : "");
+        tv_winning.setText(winningMultiplier > 0 ? "Win " + withCurrency(new DecimalFormat("0.##").format(winning)) : "");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             String fee = et_entry_fee.getText().toString().trim();
-            float maxFee = toFloat(getArgument("DATA2"));
+            float feeValue = toFloat(fee);
             // Example with a highest fee of "100": "0" and "abc" read as 0 and fail, "100" passes
             // and "100.5" fails. A missing or unreadable highest fee makes maxFee 0, so every fee
             // fails.
-            if (toFloat(fee) <= 0 || toFloat(fee) > maxFee) {
-                showErrorMsg("Please choose an entry fee up to " + currency_symbol + getArgument("DATA2"));
+            if (feeValue <= 0 || feeValue > maxFee) {
+                showErrorMsg("Please choose an entry fee up to " + withCurrency(maxFeeText));
                 return;
             }
             // The dialog is dismissed before the listener runs. The listener receives the trimmed
